CommentReplyActivity sets up its objects in several awkward ways. The nav bar animations are assembled through long chained calls on a temporary variable. Blocks that only configure a binding have to hand it back themselves. The praise handler rebinds `this` just to check for null, and the head comment is read back through a nullable field right after being stored.

Please make these places use the Kotlin idiom that fits each job, so a reader sees at once what is configured and what is returned. Animations, bindings, praise handling and the loaded head comment must behave exactly as today.

The places that bother me all do one of two simple things: they create an object and configure it, or they run some code if a value is not null. Each one does it in a roundabout form. The behaviour is right, but the shape of the code hides the intent, so I want to fix the shape and leave every value, call and order alone.

The animation functions are the worst case. Both create an `AnimatorSet` in a local called `set`, then build a `play(...).with(...).with(...)` chain, then return to the local for the duration and the start. `runShowAnimation` spreads two of its animators over one argument per row while the third sits on a single row, so it is hard to see that it is the mirror of `runHideAnimation`. That relationship is the main thing a reader needs from these functions.

`AnimatorSet` already has a call for this case: `playTogether`. It plays the first animator and attaches the others to it with `with`, which is exactly what the chain spells out by hand. Inside an `apply` block, the three animators, the duration and the start sit together and the temporary disappears. With each animator on one row, the from and to values of the two functions can be compared at a glance.

Take a measured `navBarHeight` of 144f. Today hiding moves the strip's alpha from 1f to 0f, its `translationY` from 0f to 144f and the title's alpha from 0f to 1f, all for `viewModel.animateDuration`. The new form passes the same three animators with the same values in the same order, so the result is the same. Showing gives 0f to 1f, 144f to 0f and 1f to 0f in both forms.

I considered folding the two functions into one that takes a direction. That would save a few more rows, but each value pair would then depend on a condition, and the reader would have to work out the mirror in their head. Two short functions with literal values read better. I also keep the property names as the strings "alpha" and "translationY", since swapping them for typed properties is a separate question.

In `createBinding` the block uses `let`, sets two variables and then ends in a bare `it` so that the binding comes back out. If someone later adds a call after that last `it`, the block yields the wrong thing. `also` returns its receiver by definition, so the trailing `it` can go, and the word itself says that the block is only a side step on the way to returning the binding.

The obvious alternative there is `apply`, and I am deliberately not using it. The layout has a variable behind `BR.viewModel`, so the generated binding probably exposes a `viewModel` property of its own. Inside `apply`, a plain `viewModel` would then resolve to the binding's still unset value rather than the activity's, and the layout would be handed null. It would also force the owner to be written as a qualified `this`. With `also`, both `this` and `viewModel` keep meaning the activity's.

The nav bar binding gets the same treatment for the same reason. Its three setters currently repeat the local's name on separate statements, mixed in with the calls on `navBar`. Grouping them under the inflate call shows where the setup ends and the use in `navBar.mid.addView(navBinding.root)` begins. The local stays, because `root` is needed afterwards, and the setters run in the same order and before the view is added, as they do now.

The praise handler shows the opposite mistake. It uses `apply` only as a null check, although nothing needs the returned comment. Because `this` now means the comment, the code writes `this.praise`, `this.has_praise` and `this.id`, and then needs `this@CommentReplyActivity` to reach the activity for `start`. With `let`, the comment is `it` and `this` is simply the activity, so nobody has to track which `this` is meant.

For a head comment with `praise` 7 and `has_praise` 0, a tap today leaves 8 and 1, refreshes through `viewModel.initData`, starts the praise service with the comment's id and sends event 34 with the view's id. A second tap finds `has_praise` equal to 1 and does nothing. With `let` the same statements run in the same order against the same object, so both taps end the same way. When `commentModel` is null, the safe call skips the block in either form.

In the `commentLive` observer, `model` is assigned to `commentModel`, and a few statements later the code goes back through `commentModel?.let` with a parameter named `it1` to reach the very same object. That suggests the value may be missing, when `model` has just been used without any null check. Passing `model` straight to `viewModel.initData` says what is meant. The two flags, `layoutType` at 21 and `isComment` at true, belong to preparing that item, so I set them in an `apply` on `it[0]`. Here `apply` is safe because the block touches only the item's own members. The call to `initData` still comes last, after `comments` is set, and an empty list still throws at index 0, as the comment above it says.

There is no new behaviour to test, so a test should pin what must not move. The most valuable check is that the binding from `createBinding` carries the activity's own view model and the activity as owner, since that is where a careless scope function would fail silently. Beyond that, I would check that two taps on an unpraised head comment raise the count only once, and that a loaded list leaves its first item with `layoutType` 21 and passes it to `initData`. The animations are best checked by their end values: after hiding, the strip is at alpha 0f and offset by `navBarHeight`, with the title at 1f, and after showing, the reverse.

@@ -103,20 +103,15 @@
      * same time. All three run together for the view model's animateDuration.
      */
     private fun runHideAnimation() {
-        val set = AnimatorSet()
-        set.play(ObjectAnimator.ofFloat(navBarUser, "alpha", 1f, 0f))
-            .with(
-                ObjectAnimator.ofFloat(
-                    navBarUser, "translationY", 0f, navBarHeight
-                )
-            )
-            .with(
-                ObjectAnimator.ofFloat(
-                    navBarTitle, "alpha", 0f, 1f
-                )
-            )
-        set.duration = viewModel.animateDuration
-        set.start()
+        AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(navBarUser, "alpha", 1f, 0f),
+                ObjectAnimator.ofFloat(navBarUser, "translationY", 0f, navBarHeight),
+                ObjectAnimator.ofFloat(navBarTitle, "alpha", 0f, 1f)
+            )
+            duration = viewModel.animateDuration
+            start()
+        }
     }
 
     /**
@@ -124,24 +119,15 @@
      * fades in, while the title fades out.
      */
     private fun runShowAnimation() {
-        val set = AnimatorSet()
-        set.play(
-            ObjectAnimator.ofFloat(
-                navBarUser,
-                "alpha",
-                0f,
-                1f
-            )
-        ).with(
-            ObjectAnimator.ofFloat(
-                navBarUser,
-                "translationY",
-                navBarHeight,
-                0f
-            )
-        ).with(ObjectAnimator.ofFloat(navBarTitle, "alpha", 1f, 0f))
-        set.duration = viewModel.animateDuration
-        set.start()
+        AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(navBarUser, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(navBarUser, "translationY", navBarHeight, 0f),
+                ObjectAnimator.ofFloat(navBarTitle, "alpha", 1f, 0f)
+            )
+            duration = viewModel.animateDuration
+            start()
+        }
     }
 
     //列表数据
@@ -183,15 +169,15 @@
 
     //初始化点赞
     val onClickPraise: OnClickBinding = BindingFactory.create { view ->
-        commentModel?.apply {
+        commentModel?.let {
             // The count and flag change in place, so the head comment shows as praised before the
             // request runs. A second tap is then ignored because has_praise is already 1. Event 34
             // carries the clicked view's id.
-            if (this.has_praise == 0) {
-                this.praise++
-                this.has_praise = 1
-                viewModel.initData(this)
-                CommonServiceCreator.create(CommonService.PRAISE_COMMENT).postId(this.id).start(this@CommentReplyActivity)
+            if (it.has_praise == 0) {
+                it.praise++
+                it.has_praise = 1
+                viewModel.initData(it)
+                CommonServiceCreator.create(CommonService.PRAISE_COMMENT).postId(it.id).start(this)
                 RxBus.instance.send(34, view.id)
             }
         }
@@ -228,10 +214,9 @@
      * reach the public binding fields declared here.
      */
     override fun createBinding(): ViewDataBinding {
-        return ActivityCommentReplyBinding.inflate(layoutInflater).let {
+        return ActivityCommentReplyBinding.inflate(layoutInflater).also {
             it.setVariable(BR.owner, this)
             it.setVariable(BR.viewModel, viewModel)
-            it
         }
     }
 
@@ -272,10 +257,11 @@
         navBar.addBackBlackIcon(this)
         navBar.right.hide()
         navBar.setBackgroundColor(Color.WHITE)
-        val navBinding = LayoutItemCommentNavBarBinding.inflate(layoutInflater)
-        navBinding.setActivity(this)
-        navBinding.setCommentNavModel(viewModel)
-        navBinding.setLifecycleOwner(this)
+        val navBinding = LayoutItemCommentNavBarBinding.inflate(layoutInflater).also {
+            it.setActivity(this)
+            it.setCommentNavModel(viewModel)
+            it.setLifecycleOwner(this)
+        }
         navBar.mid.addView(navBinding.root)
     }
 
@@ -284,14 +270,15 @@
         viewModel.commentLive.observeValue(this) {
             // Index 0 is taken as the head comment, so an empty result would throw here. The same
             // model is shared by commentReply, titleModel and commentModel.
-            val model = it[0]
-            model.layoutType = 21
-            model.isComment = true
+            val model = it[0].apply {
+                layoutType = 21
+                isComment = true
+            }
             viewModel.commentReply.set(model)
             commentModel = model
             viewModel.titleModel = model
             viewModel.comments.set(it)
-            commentModel?.let { it1 -> viewModel.initData(it1) }
+            viewModel.initData(model)
         }
         viewModel.attentionNLive.observeValue(this) {
             toastWithStatus(it.message)
